When the sync service sends changes whose event type the client does not recognise, they vanish: the caller gets the remaining events and has no way to learn that anything was left out. Let callers ask the sync web service which unrecognised event types it has met since it was created, and how many data items were dropped for each. The events returned today must stay the same.

While the events are built, each event type string goes through SyncEvent.SyncAction.fromString, and a null result means the whole bucket is skipped. The condition has no other branch, so the type string and its data items are forgotten at that point. A client that lags behind its server would therefore miss changes with nothing to show for it, and a short or empty result looks the same as a quiet server. The information needed is already at hand in that loop: the entry's key is the unrecognised string and the size of its value is the number of items lost.

I want to keep the dropping itself. SyncEvent takes an action, and inventing one for an unknown string would push meaningless events at SyncAddon, which loops over whatever getEvents returns. Throwing is worse, because one unknown type would cost the recognised changes in the same batch. Changing the return type to carry both results would break that loop too. So the drop is recorded on the side and read through a separate method, and getEvents keeps its signature and its result.

The next choice is between remembering only the latest fetch and accumulating. SyncAddon also receives a Scheduler, so fetches probably repeat in the background, and a per-fetch record could be overwritten before anyone looks at it. The class is a @Singleton, which makes a running total over the instance's life natural. It does mean that the figure counts items dropped, not distinct remote objects: if the server sends the same change again, it is counted again. The method's comment should say so.

Take source type 4 with three data items under "ARCHIVE", and assume fromString returns null for that string. Today nothing is added to events and nothing else happens. With the change events still gains nothing, but the totals hold "ARCHIVE" with 3. If source type 7 has two more items under the same string, the total becomes 5, since the key is the event type alone. A bucket with a recognised action follows the same path as before and leaves the totals alone.

Reading may happen on a different thread from fetching, so both the update and the read take the same lock, and the reader gets a copy that it can keep or alter without touching the totals. A plain HashMap under that lock suits better than a concurrent map, because it accepts a null key: if a record ever arrives without an event type and fromString answers null for it, counting must not start throwing where the bucket is simply skipped today. Tests should pin down the sum across source types and across two fetches, an empty map when every type is recognised, the independence of the returned copy, and an unchanged event list when known and unknown types are mixed.

@@ -32,6 +32,11 @@
 @Creatable
 @Singleton
 public class SyncWebService extends AWebService<SyncPortType> {
+
+    /**
+     * Number of dropped data items by unrecognised event type. Also used as the lock that guards it.
+     */
+    private final Map<String, Integer> ignoredCounts = new HashMap<>();
 
     /**
      * Default constructor.
@@ -84,12 +89,33 @@
             for (final Map.Entry<String, Collection<SyncEvent.SyncData>> actionEntry : typeEntry.getValue().entrySet()) {
                 final SyncEvent.SyncAction action = SyncEvent.SyncAction.fromString(actionEntry.getKey());
                 // A bucket whose event type fromString does not recognise is dropped along with
-                // all its data items.
+                // all its data items, only their number is kept.
                 if (action != null) {
                     events.add(new SyncEvent(action, typeEntry.getKey(), actionEntry.getValue()));
+                } else {
+                    this.addIgnored(actionEntry.getKey(), actionEntry.getValue().size());
                 }
             }
         }
         return events;
     }
+
+    /**
+     * Get the number of data items dropped since this service was created, by unrecognised event type.
+     * An item that the server sends again is counted again.
+     *
+     * @return copy of the current counts (may be empty)
+     */
+    public Map<String, Integer> getIgnoredCounts() {
+        synchronized (this.ignoredCounts) {
+            return new HashMap<>(this.ignoredCounts);
+        }
+    }
+
+    private void addIgnored(final String eventType, final int count) {
+        synchronized (this.ignoredCounts) {
+            final Integer previous = this.ignoredCounts.get(eventType);
+            this.ignoredCounts.put(eventType, previous == null ? count : previous + count);
+        }
+    }
 }
